The salt rotation tests only ever use the single stack built in set-up, so nothing checks what the store is for: at the next start, a freshly built stack on the same key alias and preferences must read the salts the last start stored and then rotate them. Nothing checks that rotating more than once keeps the salts, or that rotation leaves pickup-code hashes unchanged. The one-salt hashing case is not covered either. The suite should cover a restart, repeated rotation, stable hashes across rotation and a single salt, without loosening any existing check.

Today setUp builds exactly one stack. It has one EncryptionManager on a KeyStoreManager named "SaltRotationTestKey", one SaltStorageManager over the "com.amazon.helix" preferences, and one AllPickupCodeHasher reading through a SaltManager. Every test then stores, rotates, hashes or plants a bad entry, and reads the result back through those same objects. The class comment says the key is "rotated at every start". That is the scenario the tests never exercise. A start means new objects: a new KeyStoreManager, a new EncryptionManager, a new SaltStorageManager. Those objects hold nothing in memory from before. They have only what sits in the preferences and in the key store under the alias.

This matters because a single long-lived stack can pass every current test while the restart path is broken. One cause would be a manager that keeps the decrypted salts or the key in a field and never really reads back what it wrote. Another would be a rotation that only works because the in-memory key is still the one that wrote the ciphertext. The test that matters most is the one where a second, independently built stack reads the salts, rotates them and reads them again.

To build a second stack without copying the construction code, I move it into two private helpers. One builds a SaltStorageManager with its own EncryptionManager and KeyStoreManager. The other builds an AllPickupCodeHasher over a given storage manager. For these helpers, metricUtils has to become a field, since setUp creates it from the context and both helpers pass it on. The alias becomes a constant so every stack is guaranteed to use the same one. setUp then calls the helpers. The objects it produces are built exactly as before, so the four existing tests see the same stack. The comment about the alias being specific to this test moves into the builder, next to the KeyStoreManager construction it describes, and it stays true.

I could instead keep the construction inline in setUp and repeat it inside the restart test. The file's own layout suggests the helper is better. setUp already builds the hasher on top of the storage manager. A restart test also wants a hasher on the restarted storage manager, so that would mean two copies of a five-line construction that must stay identical. If the copies ever drift, the restart test stops testing a restart. I also considered exposing the EncryptionManager as a field and reusing it in the second stack. That defeats the purpose, because any key cached in that object would carry over from the first stack.

The restart test stores "salt-1" and "salt-2" through the set-up stack and builds a new storage manager. It asserts that the new manager's getAllSalt returns the same two salts. It also asserts that a hasher built on it gives the hashes of "123456salt-1" and "123456salt-2". Next it records the stored text, rotates through the new manager, and asserts that the text changed and that both salts come back from the same manager. This relies on a second KeyStoreManager with the same alias finding the existing key rather than making a fresh one. That is probably how the KeyStoreManager is meant to behave, since otherwise rotation at start could never read what the previous start wrote. If it does not hold, this is the test that should fail.

For repeated rotation, the existing test rotates once and compares before and after. A bug that only appears on the second rotation would slip through. For example, the old key might not be replaced properly the second time, or decryption might be tied to the first key that was ever generated. The new test stores the two salts and reads the stored string three times: before any rotation, after the first and after the second. It asserts that the first differs from the second and the second from the third, then asserts the salts are still "salt-1" and "salt-2". It does not claim that the first and third differ. That is almost certainly true with a new key each time, but the point is that every rotation produces new text, and adjacent comparisons say exactly that.

Hash stability is the guarantee that matters to users. A pickup code hashed before rotation must match the same code hashed after it, or every code issued before a start stops matching after it. The existing tests check hashes on a freshly stored set and rotation on raw salts, and the two together only on an empty store. The new test stores the two salts and keeps hasher.getHashedValues("123456") in a Set. It rotates, then asserts the hasher gives an equal set. It also asserts that set is exactly the SHA-256 of "123456salt-1" and "123456salt-2". The second assertion guards against an outcome the first alone would accept: both sets empty before and after.

The hasher in that test is the one from setUp, built on the same storage manager that rotates. If the SaltManager holds on to salts it has read, the "after" value could come from memory. That is why the restart test also hashes through a freshly built hasher on the new manager. Between the two tests, both the cached path and the path that reads from storage are covered.

The single-salt case tightens the counting claim in the existing hashing test, which says two salts give exactly two hashes. With only "salt-1" stored, the hasher must give exactly one value for "123456", the SHA-256 of "123456salt-1". This is worked out by the same sha256 helper, which lowercases through Guava's HashCode.toString(). The same test hashes "654321" and expects exactly the hash of "654321salt-1". That pins down that the code itself, not just the salt, goes into the hash and comes first.

Here are concrete values under the present setup and the new one. Storing "salt-1" and "salt-2" and calling getHashedValues("123456") gives { sha256("123456salt-1"), sha256("123456salt-2") }, as the existing test asserts. Under the new tests the same set must come back after one rotation, and again from a hasher built on a second storage manager. With only "salt-1" stored, "123456" gives a one-element set holding sha256("123456salt-1"). None of this changes a result; each but the first is a case that was unchecked until now.

On edge cases, I leave the empty-store rotation and the undecryptable-entry test as they are. Both still run against the set-up stack, which the helpers build the same way. I do not add a test for storing a second set over a first. Whether storeAllSalt replaces or merges is not stated anywhere in this class, and guessing would pin down behaviour nobody has decided. For the same reason I do not assert what the hasher does when the stored entry cannot be decrypted. That depends on how the SaltManager handles a SaltStorageException, which would still have to be checked first.

The preferences are shared by name between stacks, which is the point. Robolectric gives each test a fresh application, so one test's stored salts do not leak into the next. The existing empty-store test already relies on that, because it expects an empty set on entry.

The comment at the top of the file says the tests read results back through the objects set-up made. That becomes false once some tests build a second stack, so it is reworded, and the class Javadoc is extended to match. They now say that some tests build a new stack, the way the app does at its next start. No new imports are needed: Set, ImmutableSet, Hashing and the constructors the helpers call are all already used in the file.

@@ -3,7 +3,7 @@
  * key, a SaltStorageManager that keeps the salt set encrypted under SALT_KEY, and a hasher that
  * reads the salts through a SaltManager. The tests store salts, rotate the key, hash a code, or
  * plant an entry that cannot be decrypted, and read the results back through the same objects that
- * set up() made.
+ * set up() made, or through a second stack built the same way, as the app builds one at its next start.
  */
 package com.amazon.helix.config.secure;
 
@@ -42,16 +42,21 @@
 
 /**
  * The salt store: salts kept encrypted under the key store's key, the key rotated at every start, and
- * pickup codes hashed with every stored salt.
+ * pickup codes hashed with every stored salt. A start is modelled by building a new stack over the same
+ * preferences and key alias.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SaltRotationTest {
+    /** The key-store alias every stack in this test uses, as the app keeps one alias across starts. */
+    private static final String KEY_ALIAS = "SaltRotationTestKey";
+
     /**
      * The app's own preferences file, holding the encrypted salt set under
      * SaltStorageManager.SALT_KEY.
      */
     private SharedPreferences preferences;
+    private MetricUtils metricUtils;
     private SaltStorageManager saltStorageManager;
     private AllPickupCodeHasher hasher;
 
@@ -59,13 +64,9 @@
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         preferences = context.getSharedPreferences("com.amazon.helix", Context.MODE_PRIVATE);
-        MetricUtils metricUtils = new MetricUtils(AndroidMetricsFactoryImpl.getInstance(context), "device-1");
-        // The key alias is specific to this test, so rotation here replaces only this key.
-        EncryptionManager encryptionManager =
-                new EncryptionManager(metricUtils, new KeyStoreManager("SaltRotationTestKey", metricUtils));
-        saltStorageManager = new SaltStorageManager(new ObjectMapper(), preferences, metricUtils, encryptionManager);
-        hasher = new AllPickupCodeHasher(new SaltManager(saltStorageManager, metricUtils),
-                new StringHasher(Hashing.sha256()));
+        metricUtils = new MetricUtils(AndroidMetricsFactoryImpl.getInstance(context), "device-1");
+        saltStorageManager = newSaltStorageManager();
+        hasher = newHasher(saltStorageManager);
     }
 
     @Test
@@ -86,11 +87,66 @@
     }
 
     @Test
+    public void aNewStackAtTheNextStartReadsAndRotatesTheStoredSalts() {
+        saltStorageManager.storeAllSalt(ImmutableSet.of("salt-1", "salt-2"));
+
+        // A second stack over the same preferences and key alias stands for the app's next start.
+        SaltStorageManager nextStart = newSaltStorageManager();
+        assertEquals(ImmutableSet.of("salt-1", "salt-2"), nextStart.getAllSalt());
+        assertEquals(ImmutableSet.of(sha256("123456salt-1"), sha256("123456salt-2")),
+                newHasher(nextStart).getHashedValues("123456"));
+
+        String before = preferences.getString(SaltStorageManager.SALT_KEY, "");
+        nextStart.rotateSaltKey();
+
+        assertNotEquals(before, preferences.getString(SaltStorageManager.SALT_KEY, ""));
+        assertEquals(ImmutableSet.of("salt-1", "salt-2"), nextStart.getAllSalt());
+    }
+
+    @Test
+    public void everyRotationChangesTheStoredTextAndKeepsTheSalts() {
+        saltStorageManager.storeAllSalt(ImmutableSet.of("salt-1", "salt-2"));
+        String first = preferences.getString(SaltStorageManager.SALT_KEY, "");
+
+        saltStorageManager.rotateSaltKey();
+        String second = preferences.getString(SaltStorageManager.SALT_KEY, "");
+        saltStorageManager.rotateSaltKey();
+        String third = preferences.getString(SaltStorageManager.SALT_KEY, "");
+
+        // Each rotation writes new text, not only the first one.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertEquals(ImmutableSet.of("salt-1", "salt-2"), saltStorageManager.getAllSalt());
+    }
+
+    @Test
     public void aPickupCodeIsHashedOnceWithEachSaltAppended() {
         saltStorageManager.storeAllSalt(ImmutableSet.of("salt-1", "salt-2"));
 
         // Each salt is appended to the code before hashing: "123456" with two salts gives exactly
         // two hashes, of "123456salt-1" and "123456salt-2".
+        assertEquals(ImmutableSet.of(sha256("123456salt-1"), sha256("123456salt-2")),
+                hasher.getHashedValues("123456"));
+    }
+
+    @Test
+    public void aSingleSaltGivesASingleHashOfTheCodeWithThatSalt() {
+        saltStorageManager.storeAllSalt(ImmutableSet.of("salt-1"));
+
+        assertEquals(ImmutableSet.of(sha256("123456salt-1")), hasher.getHashedValues("123456"));
+        // The code comes first, so another code with the same salt gives its own hash.
+        assertEquals(ImmutableSet.of(sha256("654321salt-1")), hasher.getHashedValues("654321"));
+    }
+
+    @Test
+    public void rotationLeavesThePickupCodeHashesUnchanged() {
+        saltStorageManager.storeAllSalt(ImmutableSet.of("salt-1", "salt-2"));
+        Set<String> before = hasher.getHashedValues("123456");
+
+        saltStorageManager.rotateSaltKey();
+
+        // A code hashed before rotation must still match after it, and neither set may be empty.
+        assertEquals(before, hasher.getHashedValues("123456"));
         assertEquals(ImmutableSet.of(sha256("123456salt-1"), sha256("123456salt-2")),
                 hasher.getHashedValues("123456"));
     }
@@ -121,6 +177,22 @@
         assertTrue(none.isEmpty());
     }
 
+    /**
+     * Builds a salt storage manager over the shared preferences the way the app does at a start, with
+     * its own EncryptionManager and KeyStoreManager on the test's key alias.
+     */
+    private SaltStorageManager newSaltStorageManager() {
+        // The key alias is specific to this test, so rotation here replaces only this key.
+        EncryptionManager encryptionManager =
+                new EncryptionManager(metricUtils, new KeyStoreManager(KEY_ALIAS, metricUtils));
+        return new SaltStorageManager(new ObjectMapper(), preferences, metricUtils, encryptionManager);
+    }
+
+    private AllPickupCodeHasher newHasher(SaltStorageManager storageManager) {
+        return new AllPickupCodeHasher(new SaltManager(storageManager, metricUtils),
+                new StringHasher(Hashing.sha256()));
+    }
+
     private static String sha256(String value) {
         // Guava's HashCode.toString() gives lowercase hex, which the expected set uses to match
         // the hasher's output.
